The regional grid loader can show the variation grid of one area while another is already selected. If the area changes while its grid is being built, and the build finishes before the effect restarts, the old area's grid is stored and the loading flag goes off, as if the new area were ready. If the area was cleared meanwhile, a grid appears where there should be none. The zone grid should only ever be filled for the area that is current when the build ends, and loading should stay on until that grid is there.

The loader reads the area once, at label 0, into a local `bounds`, sets `loading`, and suspends in `withContext` while the grid is built on the default dispatcher. When it resumes at label 1, the local is gone and nothing remembers which area the result belongs to. The code after the switch writes `result` into `zoneGrid` and turns `loading` off unconditionally. That is only right if the area has not moved during the build, and nothing here checks that.

The class comment says the effect is keyed on the area, which covers most of the gap: once the effect restarts, the old coroutine is cancelled, and `withContext` throws on return instead of handing over its result. But the restart waits for a recomposition, which comes some time after the area state is written. A build that finishes in that interval resumes normally, in a coroutine that is still active, and publishes a grid for an area nobody is looking at any more. The window is short, but the outcome is wrong data shown as finished, and the flag drops just before the next load raises it again.

Take two different bounds lists, first and second. The effect starts with first, `loading` becomes true, and the area is set to second before the build returns. Under the present lines the resumed code stores the grid of first and sets `loading` to false while `area` already holds second. Under the new lines the remembered area is first, the comparison with second fails, nothing is stored, and a build for second starts with `loading` still true. Only that grid is stored, and only then does the flag go off.

The second case is an area that becomes null during the build. Today the grid of first is stored, and it stays until a restarted effect clears it. With the change, the comparison of first with null fails, `buildGrid` remembers null and returns null without suspending, and the loop ends because null matches null. The common ending then stores null and sets `loading` to false, which is exactly what the separate branch for a missing area does today, so that branch can fold into the ending.

The simplest remedy would be to drop a stale result and return, trusting the restart to load the new area. I don't want to rely on that. If the area goes from first to second and back to first before a recomposition, the key looks unchanged and no restart comes; a result dropped while second was set would leave `loading` on for good. Going round again with the current area is correct whether a restart follows or not. The price is that a second build may start shortly before the restart cancels it, which I accept for a window this small.

The area has to survive suspension, so it goes into a field, `requestedArea`, next to `label`. Reading the area, raising the flag and calling `withContext` move into one private method, because both the first start and a repeat need them. The loop must test for the suspended marker before comparing areas: otherwise a suspended build would be taken for a finished one. Label 1 remains the only resume point, and a repeated build resumes there just as the first does.

I compare with `Objects.equals`, since either side may be null and a new list with the same bounds should count as the same area. That depends on the list elements having value equality, which is probably so but still has to be checked; without it, a recreated equal list would cost one more build. The constructor keeps its parameters, so the chart code that creates the loader with the zones, the grid, the flag, the context and a null completion works as it does now.

A test should use an area holder whose value can be changed while the build is pending. It should pin down that a changed area never gets the earlier grid, that `loading` does not turn false between the two builds, and that an area cleared midway ends with a null grid and the flag off. An unchanged area should still give one build and one stored grid, and a null area at the start should start no build at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -11,7 +12,8 @@
  * The variation map's regional grid loader (a LaunchedEffect keyed on the area, DerivedValueBlock kind 3): with an
  * area, the loading flag is set, the grid for it is built off the main thread (CoroutineTask kind 14: the area widened,
  * snapped to its step, from the high-resolution model) and stored in the zone grid state; without one the zone grid is
- * cleared.
+ * cleared. The area can change before the effect is restarted, so a grid that comes back for an area that is no longer
+ * the current one is dropped and the current area is loaded instead.
  */
 public final class ColumnUpdater extends BaseSuspendTask implements kotlin.jvm.functions.Function2 {
     public final Ref area;
@@ -19,6 +21,8 @@
     public final MutableState loading;
     public final Context context;
     public int label;
+    /** The area the latest build was started for, null when there was none; kept across the suspension. */
+    private List requestedArea;
 
     public ColumnUpdater(Ref area, MutableState zoneGrid, MutableState loading, Context context, Continuation completion) {
         super(2, completion);
@@ -42,30 +46,40 @@
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case 0:
                 NauticalUtils.throwIfFailure(result);
-                List bounds = (List) this.area.getValue();
-                if (bounds == null) {
-                    this.zoneGrid.setValue(null);
-                    this.loading.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-                this.loading.setValue(Boolean.TRUE);
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getDefault(), new CoroutineTask(bounds, this.context, null, (byte) 14), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                result = buildGrid();
                 break;
-            }
             case 1:
                 NauticalUtils.throwIfFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // A finished grid only counts while its area is still the current one.
+        while (result != suspended && !Objects.equals(this.requestedArea, this.area.getValue())) {
+            result = buildGrid();
+        }
+        if (result == suspended) {
+            return suspended;
+        }
         this.zoneGrid.setValue(result);
         this.loading.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the build for the area as it is now and remembers that area. Returns the grid, the suspended marker while
+     * it is being built, or null without an area.
+     */
+    private Object buildGrid() {
+        List bounds = (List) this.area.getValue();
+        this.requestedArea = bounds;
+        if (bounds == null) {
+            return null;
+        }
+        this.loading.setValue(Boolean.TRUE);
+        this.label = 1;
+        return BuildersKt.withContext(Dispatchers.getDefault(), new CoroutineTask(bounds, this.context, null, (byte) 14), this);
+    }
 }
